The full-size gallery for a place shows "Images" plus the place title, and nothing tells the user which picture they are on or how many there are. The small circle indicator helps a little, but it is hard to read when a place has many pictures. The title should also say which picture is shown out of how many, for example "(2/5)", and stay correct while the user swipes, when the gallery opens on a chosen picture, and after the screen is recreated. A place with a single picture should keep today's plain title.

Today onCreate builds the title once, at its very end, as the images label, a space and mPlace.title, and passes that straight to setTitle. After that nothing touches the title again. The pager shows mPageNumber pages, which is mPlace.pictures.length, and the page shown first is either page 0 or the one that getNumberOfUrl finds for the optional URL extra. So a place with five pictures opened on its second picture shows the same "Images <title>" text as the same place opened on its first, and swiping changes nothing in the action bar. The only position cue is the CirclePageIndicator, which is just dots.

What I want is the base title followed by the one-based page number and the count in parentheses, so the second of five pictures reads "Images <title> (2/5)". With one picture the counter "(1/1)" says nothing useful, so in that case, and with none, the title stays exactly what it is now. That keeps the single-picture screens looking unchanged.

The base title no longer gets set directly; it gets stored in a new field, mBaseTitle, computed right after mPlace is looked up and mPageNumber is taken from the pictures array. Computing it that early matters: if a page-change callback fires while onCreate is still running, for instance when the indicator is moved to the URL's page, the stored title must already exist, otherwise the action bar would briefly read "null (2/5)". A small private method, updateTitle, takes a position and calls setTitle with either the base title alone or the base title plus the counter. It only adds the counter when mPageNumber is greater than 1 and the position lies in the range 0 up to but not including mPageNumber, so a stray value can never produce "(0/5)" or "(6/5)".

The title has to follow the pager. The obvious route would be to set a listener on mPager directly, but the indicator is attached with setViewPager, and in this indicator library that call probably registers the indicator itself as the pager's page-change listener. The support ViewPager keeps only one such listener, so setting ours on the pager would silently disconnect the dots. The indicator offers its own setOnPageChangeListener and forwards the pager's callbacks to whatever is set there, so that is where the listener goes. I register it right after setViewPager, with a short comment explaining why it goes through the indicator.

For the listener itself I use a small inner class extending ViewPager.SimpleOnPageChangeListener, which only overrides onPageSelected and calls updateTitle. Extending the simple adapter class keeps it to one method instead of three empty ones, and ViewPager is already imported, so no new import is needed. An inner class next to MyFragmentPagerAdapter matches how the file already organises its helper types, rather than an anonymous class in the middle of onCreate.

The first title is set at the end of onCreate, where the old setTitle call stands, with updateTitle(mPager.getCurrentItem()). Reading the pager's current item rather than tracking the URL position separately means it is right in both cases: with no URL extra, or an unknown one, getNumberOfUrl returns WRONG_URL_POSITION, the indicator is left alone, the pager stays on page 0 and the title shows "(1/n)"; with a matching URL the indicator has just moved the pager to that index, so the title shows that index plus one. I leave the URL selection block exactly as it is.

The remaining case is recreation, such as a rotation. The ViewPager has an id, so it probably saves its own current item and restores it after onCreate, during the activity's onRestoreInstanceState. That restore may or may not reach our listener depending on whether the pager dispatches a selection for it, so I do not rely on it. Instead I override onRestoreInstanceState, call super first so the view hierarchy, and with it the pager, gets its state back, and then call updateTitle with mPager.getCurrentItem(). Whatever page the user was on, the title matches it after the screen comes back.

Two examples. A place whose pictures are {a, b, c}, opened with URL b: today the title is "Images <title>"; afterwards getNumberOfUrl returns 1, the indicator moves to page 1, and the title is "Images <title> (2/3)". Swiping to the last page calls onPageSelected(2) and the title becomes "Images <title> (3/3)". A place with a single picture {a} and no URL extra: today "Images <title>", afterwards still "Images <title>", because mPageNumber is 1 and updateTitle falls back to the base title.

Nothing else about the screen changes. The page count, the adapter, getNumberOfUrl, the home and settings menu handling and the exceptions onCreate can already throw for a missing or non-numeric place id all stay as they are. The activity's public constant and class name, which the picture fragments compare against to know whether they are hosted here, are untouched. The header comment at the top of the file says the title joins the images label and the place title; that becomes incomplete, so I extend it to mention the counter and when it appears.

I considered formatting the counter through a string resource so that translations could reorder it, but that needs a new resource entry outside this class, and the existing title is already built by plain concatenation of the images label and the place title, so concatenating the counter the same way stays consistent with the file. The parentheses and the slash are language-neutral enough for a number pair.

A test should pin down the title for a multi-picture place opened without a URL, "(1/n)"; opened on a given URL, the matching index plus one; after a simulated page selection; after recreation on a later page; and for a single-picture place, where no counter appears at all. It is also worth checking that the circle indicator still moves when swiping, which is the thing the indirect listener registration protects.

@@ -2,7 +2,8 @@
  * Shows a full-size gallery for one place, one PictureFragment per picture URL, paged with a
  * circle indicator. The place id arrives as a decimal string extra from PlaceInfoActivity, and an
  * optional URL extra picks the page shown first. The title joins the images label and the place
- * title.
+ * title and, when the place has more than one picture, adds the number of the shown picture out
+ * of the total, kept current as the user pages and after the screen is recreated.
  */
 package com.lorvelin.iastana.activities;
 
@@ -35,6 +36,10 @@
     PagerAdapter mPagerAdapter;
     private int mPageNumber;
     private PlaceVO mPlace;
+    /**
+     * The images label joined with the place title; the page counter is appended to it.
+     */
+    private String mBaseTitle;
     private PlacesModel placesModel = PlacesModel.getInstance();
 
     @Override
@@ -55,6 +60,8 @@
         mPlace = placesModel.getPlaceById(Integer.valueOf
                 (getIntent().getStringExtra(PlaceInfoActivity.EXTRA_MESSAGE)));
         mPageNumber = mPlace.pictures.length;
+        // Set before any page change can be reported, so the title never shows a missing base.
+        mBaseTitle = getResources().getString(R.string.images) + " " + mPlace.title;
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -62,6 +69,9 @@
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.circleIndicator);
         mIndicator.setViewPager(mPager);
+        // The indicator takes the pager's listener slot for itself and forwards page changes, so
+        // the title listener is registered through it to keep the dots working.
+        mIndicator.setOnPageChangeListener(new TitlePageChangeListener());
 
         // When this extra is absent, getNumberOfUrl gets null, finds no match and the first page
         // stays selected.
@@ -71,7 +81,7 @@
             mIndicator.setCurrentItem(urlPosition);
         }
 
-        setTitle(getResources().getString(R.string.images) + " " + mPlace.title);
+        updateTitle(mPager.getCurrentItem());
     }
 
     /**
@@ -92,6 +102,26 @@
         } else {
             return WRONG_URL_POSITION;
         }
+    }
+
+    /**
+     * Shows the base title followed by the one-based number of the current picture and the
+     * picture count; for the second of five pictures it reads "... (2/5)". With one picture or
+     * none, or a position outside the pages, only the base title is shown.
+     */
+    private void updateTitle(int position) {
+        if (mPageNumber > 1 && position >= 0 && position < mPageNumber) {
+            setTitle(mBaseTitle + " (" + (position + 1) + "/" + mPageNumber + ")");
+        } else {
+            setTitle(mBaseTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its own page back here, after onCreate, so the counter follows it.
+        updateTitle(mPager.getCurrentItem());
     }
 
     @Override
@@ -135,4 +165,15 @@
             return mPageNumber;
         }
     }
+
+    /**
+     * Refreshes the title whenever another picture becomes the current one.
+     */
+    private class TitlePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    }
 }
